The language-key test checks French and German device locales but never shows that resolution recovers when the device switches back to a configured language, nor what happens when the configuration lists no spoken languages. Both cases should be covered so regressions in locale fallback are caught.

The existing language test sets the system-settings marker and switches the device locale. It first uses French, which resolves to "ENUM.LANG.FR". It then uses German, which matches nothing, so getLanguageKey(true) returns "systemSettings". After that it moves straight on to an explicitly set key.

Two things stay unchecked. The first is whether the resolved key is worked out afresh on each call. An implementation that cached the German fallback would still pass today. The second is how resolution behaves when spokenLanguages is present but empty. The marker is then the only sensible answer.

For the first gap, I keep the flow inside the same test. After the German assertion, I set the default locale to Locale.ENGLISH and expect "ENUM.LANG.EN" from getLanguageKey(true). Today nothing is asserted at that point. With the new lines, the call has to yield the English key instead of the "systemSettings" it just returned for German. That is a stricter check than a separate English-only test would give, because it follows a miss directly.

For the second gap, a new test is cleaner than stretching the first one further. It builds a configuration of "{spokenLanguages:[]}" with the French device locale and sets the marker. It expects getLanguageKey(true) to return "systemSettings", the same fallback the German case already pins down.

I deliberately use an empty array rather than omitting the field. A missing list would probably leave the field null. That case is a separate question about null handling, not about locale matching.

The new test saves and restores Locale.getDefault() in a finally block, exactly as the existing test does, because the default locale is process-wide. No helper needs to change. withConfig already parses the lenient JSON, and the marker constant is already referenced in the file. The class comment still describes what the tests cover, so it stays accurate.

@@ -56,10 +56,30 @@
             // marker.
             assertEquals("systemSettings", data.getLanguageKey(true));
 
+            Locale.setDefault(Locale.ENGLISH);
+            // Switching the device back to a configured language resolves again, so the fallback
+            // from the previous call is not remembered.
+            assertEquals("ENUM.LANG.EN", data.getLanguageKey(true));
+
             data.setLanguageKey("enum.lang.en");
             // A key that was set explicitly comes back exactly as stored, in lower case, although
             // the configuration lists it in upper case.
             assertEquals("enum.lang.en", data.getLanguageKey(true));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void languageKeyFallsBackToTheMarkerWhenNoLanguagesAreConfigured() {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.FRENCH);
+            MemberAppData data = withConfig("{spokenLanguages:[]}");
+            data.setLanguageKey(MemberAppData.LANGUAGE_SYSTEM_SETTINGS);
+            // With an empty language list nothing can match the device locale, so the resolved
+            // key stays the marker.
+            assertEquals("systemSettings", data.getLanguageKey(true));
         } finally {
             Locale.setDefault(saved);
         }
